UpdateSetJob can switch only one string on or off per run. Anything that needs to change several lead-mode burns together has to run one DataStore edit per burn, so the whole set is written back each time, readers can observe half-finished states, and an interruption leaves only some of the burns changed. Let one job add or remove a whole collection of strings in a single edit. Jobs built for a single string must keep working exactly as they do now, including how a missing key and already present or absent strings are handled.

The job carries one boolean and one string. When it runs, it reads the set under leadModeBurnsKey, treats a missing key as an empty set, then computes either a plus or a minus with this.value. The result replaces the stored set. That is enough for flipping one burn, and the caller in AppDataStore does just that: it passes a job built from on, burnId and a null continuation to dataStore.edit.

The gap shows as soon as several burns have to change together. With a single String in the constructor, the only route is a loop of edits. Take a stored set of {"a"} and a wish to enable "b" and "c". Under the present lines that takes two jobs: the first leaves {"a", "b"}, the second {"a", "b", "c"}. The middle state is a real stored state that anything observing the preferences can pick up, and if the second edit never runs, it is what remains. Each step also writes the whole set back again.

I want the batch inside the job, not in a wrapper that calls edit repeatedly, because the job is the part that runs inside the transaction. If it reads once, applies every string and writes once, the intermediate state is never stored. For the same example, one job built with true and the strings "b" and "c" goes straight from {"a"} to {"a", "b", "c"}. In the other direction, a job built with false and the strings "b" and "x" turns {"a", "b", "c"} into {"a", "c"}; "x" is absent and is simply ignored.

The existing constructor has to stay, since the Kotlin call depends on it. I add a second public constructor that takes a Collection of strings in the middle position. A String is not a Collection, so the call with burnId still resolves to the one it uses today. The public value field stays too: it holds the string for a one-string job and is null for a collection job, which deserves a comment. Both constructors feed a private one that sets all the fields, and every job ends up with a set called values. For a single string that is Collections.singleton(str), which also accepts null, so the old constructor does not become stricter.

The alternative that the code suggests is to loop over the strings and call the existing single-element plus or minus for each. It gives the right answer, but it builds a fresh set per string. SetsKt also has plus and minus variants that take an Iterable, and Java picks them over the generic element variant when the argument is a Set<String>, because Iterable is the more specific parameter. With those, the if and else keep their shape and there is no separate branch for single strings. Adding or removing a singleton gives the same contents as adding or removing its one element.

The place that is easy to miss is create. It builds the instance that really runs, from enabled and value alone. If it kept doing that, a collection job would arrive there with value null and the copy would add or remove a null string instead of the batch. So create has to hand over values as well, through the private constructor. I also copy the incoming collection in the public constructor, because the job may run some time after it is built and a caller could go on changing its own list. The copy made in create can share that set, as nothing in the job modifies it.

An empty collection needs a decision. Plus and minus with no elements leave the contents alone, so the stored strings stay as they are. If the key is missing, the job stores an empty set, which is also what removing an absent string does today. I see no reason for a special case. The comment about the first enable storing a one-element set is no longer true for every job, so it needs new wording, as does the header that speaks of one string.

Tests should pin the single-string behaviour first: enabling on a missing key, enabling a string twice, disabling an absent one. Then a collection job in both directions with a mix of present and absent strings, run through invoke so that create is exercised. One more should change the source list after construction and check that the job still applies the original strings, and one should run an empty collection against {"a"} and expect {"a"}.

@@ -1,8 +1,9 @@
 /*
- * Adds or removes one string in the string set stored under leadModeBurnsKey, inside a DataStore
- * preferences transaction. create carries enabled and value into a new job bound to the given
- * MutablePreferences, and invoke runs it. The stored set is read, treated as empty when absent,
- * changed with a set plus or minus, and written back whole.
+ * Adds or removes one string, or a whole collection of strings, in the string set stored under
+ * leadModeBurnsKey, inside a DataStore preferences transaction. create carries enabled, value and
+ * values into a new job bound to the given MutablePreferences, and invoke runs it. The stored set
+ * is read, treated as empty when absent, changed with a single set plus or minus, and written back
+ * whole, so a collection is applied in one step.
  */
 package app.home.model;
 
@@ -16,17 +17,34 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class UpdateSetJob extends SuspendLambda implements Function2 {
     public Object editor;
     public final boolean enabled;
+    // The string of a one-string job; null when the job was built from a collection.
     public final String value;
+    // Every string the job adds or removes. A one-string job holds just its value here.
+    private final Set<String> values;
 
     public UpdateSetJob(boolean z, String str, Continuation<? super UpdateSetJob> continuation) {
+        this(z, str, Collections.singleton(str), continuation);
+    }
+
+    // Adds or removes all the given strings in one transaction. They are copied, so changing the
+    // collection afterwards does not affect the job.
+    public UpdateSetJob(boolean z, Collection<String> strings, Continuation<? super UpdateSetJob> continuation) {
+        this(z, null, new LinkedHashSet<>(strings), continuation);
+    }
+
+    private UpdateSetJob(boolean z, String str, Set<String> strings, Continuation<? super UpdateSetJob> continuation) {
         super(2, continuation);
         this.enabled = z;
         this.value = str;
+        this.values = strings;
     }
 
     @Override
@@ -36,7 +54,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        UpdateSetJob updateSetJob = new UpdateSetJob(this.enabled, this.value, continuation);
+        UpdateSetJob updateSetJob = new UpdateSetJob(this.enabled, this.value, this.values, continuation);
         updateSetJob.editor = obj;
         return updateSetJob;
     }
@@ -49,18 +67,19 @@
         MutablePreferences preferences = (MutablePreferences) this.editor;
         Preferences.Key preferencesKey = AppDataStore.leadModeBurnsKey;
         Set set2 = (Set) preferences.get(preferencesKey);
-        // A missing key counts as an empty set, so the first enable stores a one-element set.
+        // A missing key counts as an empty set, so the first enable stores just the job's strings.
         if (set2 == null) {
             set = EmptySet.INSTANCE;
         } else {
             set = set2;
         }
         if (this.enabled) {
-            // Adding an element that is already present leaves the set unchanged, and so does
-            // removing one that is absent; for example, {"x"} plus "x" stays {"x"}.
-            set = SetsKt.plus(set, this.value);
+            // Elements that are already present are not added again, and removing absent ones has
+            // no effect; for example, {"x"} plus {"x", "y"} gives {"x", "y"}. An empty collection
+            // leaves the contents as they are.
+            set = SetsKt.plus(set, this.values);
         } else {
-            set = SetsKt.minus(set, this.value);
+            set = SetsKt.minus(set, this.values);
         }
         // The new set replaces the old one. Removing the last element stores an empty set rather
         // than removing the key.
